When the system rebuilds the USDT earnings screen, for example after a rotation or after the app is reclaimed in the background, the records are fetched again and the list starts from the first one. Someone who had scrolled far down the earnings history loses their place and has to find it again.

After such a rebuild the list should return to the record that was at the top, at the same offset, once the records are back. If there are now fewer records, it should stop at the last one. A freshly opened screen should still start at the top.

Each new instance of the activity starts from nothing. `processData` has the presenter call `addSome` and then `getData`, so the list is built and its records are requested every time, and the only state the activity keeps is `tokenBean`. Nothing in the activity records how far down the list the user was. That is fine for a first opening, but the same path runs when Android destroys and recreates the screen.

The platform does part of this already, because a `RecyclerView` with an id takes part in the saved view state. That does not help much here. A `LinearLayoutManager` gives up its restored state after the first layout pass, and on this screen that pass probably happens while the adapter is still empty, since the records come from the fetch started by `getData`. By the time there is something to scroll, the saved position has been thrown away. So the activity has to hold the position itself until the records exist.

The next question is what tells me that they exist. `showHeader` is the view's own hook for this: the presenter asks for the title row to be shown or hidden, and showing it very probably goes with having records. I considered registering a data observer on the adapter instead, but the activity does not own the adapter and would have to guess when it is attached. `showHeader(true)` keeps the work inside the existing contract. That the presenter calls it in the same turn as it fills the adapter still has to be checked.

Within that turn the order is unknown: the title row may be shown before or after the adapter gets its items. I therefore post the restore to `rlEarnRecord` and do not run it inline, so it runs after the current main-thread work has finished. Posting also covers a `showHeader(true)` made synchronously during creation, because `onRestoreInstanceState` comes later in the same launch and the posted work then finds the position already read. For that reason the condition in `showHeader` looks only at `isShow` and not at whether a position is waiting.

I store a position and an offset, not the layout manager's opaque state object, because I want to compare the position with the number of items. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the inner edge of the list's top padding to the item's outer edge, decorations and margin included. Taking a plain `getTop` would shift the list by the margin or padding on every recreation. So I take the decorated top, then subtract the item's top margin and the list's top padding.

Take a user whose first visible record is at position 12, with its top 30 pixels above the edge and no margin or padding. Today the new instance fetches the records and shows position 0. With the change, the outgoing instance saves 12 and -30, the new one reads them back, and when 40 records are present it calls `scrollToPositionWithOffset(12, -30)`, which puts the same row in the same place.

Now suppose only 8 records come back. Position 12 no longer exists, so the list scrolls to position 7, the last one, and the saved offset is ignored because it belonged to another row. I thought about keeping 12 waiting in case a later load brings more records. But the user may have begun scrolling by then, and a sudden jump would be worse than landing a little short. So the first restore against a non-empty list uses up the position, and later calls to `showHeader(true)` find `NO_POSITION` and leave the list alone.

An empty list is different. If the posted work runs and the adapter is missing or has no items, the position stays pending and the next `showHeader(true)` tries again. The same holds if the screen is rebuilt a second time before the records arrive: `onSaveInstanceState` starts from the pending values and asks the layout manager only when nothing is pending. Otherwise two quick rotations would overwrite 12 with whatever an empty list reports.

The posted work can also run after the activity has gone, for instance when the user leaves just as the records arrive. The base class may have released its view bindings by then, so the restore returns early when `isDestroyed()` is true. The layout manager is checked with `instanceof` in both directions, so a presenter that installs some other kind simply gets today's behaviour. I also assume a vertical list, as a record history almost certainly is.

The saved position is an index, not the identity of a record. If a new earning is added at the top between the two fetches, the list comes back one row off. Matching on a record would need knowledge of the presenter's data that this class does not have, and a shift of one row is still far better than starting over. The two bundle keys are private to this class, and nothing is written under them when no row is visible and no position is pending.

Existing tests start the activity from an intent through Robolectric's `setup()`, with no saved state, so nothing is pending and the list should start at the top as before. A new test should scroll the list, recreate the activity, let the records load, and check the first visible position and its offset. Further cases worth pinning down are a shorter list that ends at its last record, a second recreation before any records arrive, and a later `showHeader(true)` that does not move a list the user has since scrolled.

@@ -2,11 +2,14 @@
  * Screen that lists the selected wallet's USDT earning records, with the presenter filling the
  * list and toggling a title row. The activity reads the token passed in the "TRC" extra, has the
  * presenter build the list before fetching data, and opens a detail screen from the header's right
- * button carrying the token's logo URL.
+ * button carrying the token's logo URL. When the system recreates the screen, the list goes back
+ * to the record that was at the top as soon as the records are loaded again.
  */
 package com.velrarex.wallet.business.tabassets.usdtearn;
 
 import android.content.Intent;
+import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +24,19 @@
 public class UsdtEarnActivity extends BaseActivity<UsdtEarnPresenter, UsdtEarnModel> implements UsdtEarnContract.View {
 
 
+    private static final String STATE_POSITION = "earn_record_position";
+    private static final String STATE_OFFSET = "earn_record_offset";
+
     @BindView(R.id.rl_earn_record)
     RecyclerView rlEarnRecord;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
 
     private TokenBean tokenBean;//从上个界面传过来的代币信息
+
+    // List position left by the previous instance; NO_POSITION when there is none or it was used.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
 
 
@@ -56,6 +66,35 @@
         mPresenter.addSome();
         mPresenter.getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its records is handed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        RecyclerView.LayoutManager manager = rlEarnRecord.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                // Same reference edges as scrollToPositionWithOffset uses.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = manager.getDecoratedTop(first) - params.topMargin - rlEarnRecord.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
     }
 
     @Override
@@ -97,6 +136,36 @@
     @Override
     public void showHeader(boolean isShow) {
         llTitle.setVisibility(isShow?View.VISIBLE:View.GONE);
+        if (isShow) {
+            // Posted, because the adapter may get its records only after this call.
+            rlEarnRecord.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls once to the position of the previous instance; keeps it while the list is empty.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || isDestroyed()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rlEarnRecord.getAdapter();
+        RecyclerView.LayoutManager manager = rlEarnRecord.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (pendingPosition <= last) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            manager.scrollToPosition(last);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 }
